Each group on the performance detail leg list always shows all of its records. The group row has an arrow, but tapping it does nothing, so anyone looking for a later group has to scroll through every record of the ones before it. Let users fold a group away by tapping its arrow and open it again the same way, with the arrow turning to show which state the group is in. A folded group must stay folded when it is scrolled off and back. All groups start open, as they do today, and the screen that builds the list should need no change.

Binding a row today does one thing: it builds a `PDLegUserItemAdapter` for `records.get(position)` and sets up the nested list in `itemsView` with it. There is no condition on that, so every bound group shows all of its records. The view holder does look up `arrowView` from `R.id.iv_action`, but binding never touches it and it has no click listener. The row has a control that looks as if it folds the group, with nothing behind it.

The cost grows with the data. If the outer list holds groups A, B and C with twenty records each, reaching C means scrolling past forty nested rows. The arrow is the natural place for the missing action, because the holder already has it and the nested list it should control sits in the same row.

The fold state has to live in the adapter, not in the row. Rows are recycled, so if the tap only hid `itemsView` on the holder, the hidden list would turn up under whichever group next used that holder, and the folded group could come back open. So binding must set the state both ways each time: hidden with a turned arrow for a folded group, visible with an unturned arrow for an open one. Setting only the folded side would leave stale visibility on reused rows.

Next is what to remember. A set of positions is the obvious choice, but the position only selects an inner list, and if the outer list gains or loses a group, a remembered index points at a different one. Remembering the inner list itself follows the group. An ordinary hash set would be wrong for that, though, because lists compare by content: two groups that are both empty are equal, so folding one would fold the other, and a list whose records change after being stored would no longer be found under its old hash. I therefore use a set backed by an `IdentityHashMap`, where only the same list object counts as the same group.

For a folded group I stop before building the inner adapter and give the nested list a null adapter. Hiding the list alone would look the same, but it would still construct an adapter for records nobody sees, and the row would hold on to that adapter while folded. Opening the group again takes the same path as any other bind, with the same `PDLegUserItemAdapter` arguments and the same `RecyclerLayoutHelper` call, so there is no second setup path to keep in step.

The tap itself changes the set and then asks for the row to be bound again. I pass a payload with `notifyItemChanged`, because with the default item animator a change without one is normally drawn by cross-fading between two holders, which would make the arrow flicker under the finger. With a payload the animator keeps the same holder, and since this adapter does not override the bind variant that takes payloads, the ordinary bind still runs in full.

Take the three groups again and tap the arrow on row 1. Under the present lines nothing happens, and every later bind of row 1 shows all of B's records. Under the new lines B goes into the set, row 1 is bound again, `itemsView` becomes `GONE` and the arrow is rotated to 180 degrees. If that holder is later reused for C, C is not in the set, so the list is `VISIBLE`, the rotation goes back to 0 and C's records appear. A second tap on B takes it out of the set and its records return.

A tap can arrive while a row is being removed or before the layout has caught up, in which case `getAdapterPosition()` returns `NO_POSITION`. The listener checks for that, since otherwise it would call `records.get(-1)`. I attach the listener once in the holder's constructor and read the position at tap time, so it never acts on the position the row had at an earlier bind.

`PerformanceDashboardDetailActivity` builds this adapter with five arguments and an anonymous `LegUserCallback`, so I leave the constructor and that interface alone; a new abstract method there would break the activity. Folding is purely a display matter, and the activity has no need to hear about it yet. The set belongs to the adapter instance, so a newly built adapter starts with every group open. Two things about the layout still have to be checked: that `iv_action` is really present and visible in `pd_leg_group`, and that its drawable is a vertical chevron, for which a half turn reads correctly.

A test should pin down that a fresh adapter binds every row open, that one tap folds only the tapped row and a second opens it, and that a holder bound first to a folded group and then to an open one ends up visible with rotation 0. It should also include two empty groups and fold just one of them, since that is the case an equality-based set would get wrong.

@@ -4,6 +4,10 @@
  * datalist. The whole datalist and the type are passed unchanged to every inner adapter, which
  * matches cells to datalist entries by cell position. For example, with two groups, cell 0 in both
  * groups is colored from datalist entry 0.
+ *
+ * Tapping the arrow of a row folds its group away, and tapping it again brings the records back.
+ * Every group starts open. Folded groups are remembered by this adapter only, so a new adapter
+ * shows all groups open again.
  */
 package com.jalbevio.pocket.marketingtools.performance.adapter;
 
@@ -21,7 +25,10 @@
 import com.jalbevio.pocket.R;
 import com.jalbevio.pocket.marketingtools.performance.module.bean.PerformanceDashboardDetailLegBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PDLegUserAdapter extends RecyclerView.Adapter<PDLegUserAdapter.LegUserGroupViewHolder> {
     public interface LegUserCallback{
@@ -36,6 +43,14 @@
     Context context;
     private final LegUserCallback listener;
     String type;
+    /** Passed with a fold change so that the row is bound again in place, without a cross-fade. */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * The inner lists whose rows are folded. They are compared by identity, because two groups with
+     * equal records (two empty ones, for example) must still fold separately.
+     */
+    private final Set<List<PerformanceDashboardDetailLegBean.DataBean.DatalistBean.RecordBean>> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<List<PerformanceDashboardDetailLegBean.DataBean.DatalistBean.RecordBean>, Boolean>());
 
     public PDLegUserAdapter(Context context, List<PerformanceDashboardDetailLegBean.DataBean.DatalistBean> datalist, List<List<PerformanceDashboardDetailLegBean.DataBean.DatalistBean.RecordBean>> records, String type, LegUserCallback listener){
         this.datalist = datalist;
@@ -47,9 +62,17 @@
 
     @Override
     public void onBindViewHolder(LegUserGroupViewHolder holder, int position) {
-        // A new inner adapter is built and the nested RecyclerView is set up again on every bind,
-        // so a recycled row always shows the records for its new position.
-        PDLegUserItemAdapter legUserItemAdapter = new PDLegUserItemAdapter(context, records.get(position), datalist, type);
+        List<PerformanceDashboardDetailLegBean.DataBean.DatalistBean.RecordBean> group = records.get(position);
+        boolean folded = foldedGroups.contains(group);
+        holder.showFolded(folded);
+        if(folded) {
+            // Nothing of the group is visible, so drop whatever a recycled row showed before.
+            holder.itemsView.setAdapter(null);
+            return;
+        }
+        // A new inner adapter is built and the nested RecyclerView is set up again on every bind of
+        // an open group, so a recycled row always shows the records for its new position.
+        PDLegUserItemAdapter legUserItemAdapter = new PDLegUserItemAdapter(context, group, datalist, type);
         new RecyclerLayoutHelper(legUserItemAdapter, context, holder.itemsView).setupLinearVertical(false);
 
     }
@@ -71,6 +94,15 @@
         return  0;
     }
 
+    /** Folds the group at the given position if it is open, and opens it if it is folded. */
+    private void toggleGroup(int position) {
+        List<PerformanceDashboardDetailLegBean.DataBean.DatalistBean.RecordBean> group = records.get(position);
+        if(!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
     class LegUserGroupViewHolder  extends RecyclerView.ViewHolder {
         private final ImageView avatarView;
         private final ImageView arrowView;
@@ -85,6 +117,22 @@
             idView = itemView.findViewById(R.id.tv_leg_order_id);
             nameView = itemView.findViewById(R.id.tv_leg_order_name);
             itemsView = itemView.findViewById(R.id.rv_child);
+            arrowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row can already be on its way out when the tap arrives.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+        }
+
+        /** Sets both states explicitly, since a recycled row may come from a group in the other one. */
+        void showFolded(boolean folded) {
+            itemsView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            arrowView.setRotation(folded ? 180f : 0f);
         }
     }
 }
